CommentUserInfo spells out its parcel layout twice: once where the object is written and once where it is read back. The two lists have to agree field by field and type by type, and only a comment says so. If someone adds or moves a field in just one of them, profile values silently land in the wrong property, or later reads go out of step. The layout should be stated in one place that both directions follow. The order and types in the parcel must stay exactly as they are now, and so must the public properties and the constructors.

The Parcel constructor assigns eight properties one after another, from user_id to verified_info, calling readString for six of them and readInt for user_type and foucus_state. writeToParcel has a second list of the same eight properties, with writeString and writeInt in matching positions. A Parcel stores no names, so position and type are all that connect a written value to the property it comes back into. The two lists are therefore one piece of knowledge kept in two copies, and nothing but the header comment and the comment in the constructor asks people to keep them equal.

The likely mistake is an ordinary one. Six of the eight values are strings, so many mismatches raise no error at all. Suppose someone swaps avatar_url and description in writeToParcel but not in the constructor. An object with avatar_url "a.png" and description "hi" then comes back with avatar_url "hi" and description "a.png", and no exception points to the cause. A mismatch between a string and an int is worse, because every read after it starts at the wrong place. In a parcelled list of users, the damage would probably carry on into the next element.

I want a single ordered table, PARCEL_FIELDS, that both directions loop over. Each entry holds a reference to one property and knows how to write it to a Parcel and how to read it back. StringField pairs writeString with readString, and IntField pairs writeInt with readInt, so the choice of type is also made once per property. With the same swap made in the table, the writer and the reader move together, and the example above comes back with "a.png" and "hi" where they belong.

The constructor suggests a smaller alternative, which is to keep both lists and strengthen the comments. That leaves the cause in place, since the comments already state the rule and cannot enforce it. Another option is one transfer function that takes a direction flag and handles each property in a branch. It would put each read next to its write, but every property would still name its type twice, and writing would share a code path that assigns properties. Property references avoid both problems, and writing only ever calls get.

The references have the type KMutableProperty1, which is in the Kotlin standard library. Calling get and set on them does not need the separate full reflection library, so the only addition at the top of the file is one import. The compiler also checks each entry: IntField(CommentUserInfo::user_id) does not compile, because user_id is a String. The price is a small table built once per class load and some boxing of the two Int values, which I accept for an object with eight properties.

The parcel content must not change. Take an object with user_id "42", screen_name "Ann", description "hi", user_type 1, foucus_state 0 and the other strings empty. Today the writer emits "42", "Ann", "", "hi", 1, 0, "", "". The table lists the properties in that same order with the same types, so the loop emits the same eight values, and the constructor loop reads them back into the same properties. The early return ahead of the writes also stays where it is, so a registered replacement still takes over before any field is written.

Initialisation order deserves a check, because the table lives in the companion object and the constructor depends on it. The companion's values are set up when the class is initialised, which happens before any constructor runs from outside. The entries only hold property references and create no CommentUserInfo, so there is no cycle. The Parcel constructor still delegates to this() first, which means the defaults are in place before the loop overwrites them.

For callers nothing changes. Reply keeps a nullable CommentUserInfo, and CommentViewUtils creates instances with the no-argument constructor, which I leave alone. The table and its entry classes are private and add no instance state, so code that maps the object's own fields to JSON should probably see the same set as before. The header comment does have to change, because it tells people to update two places, and after this they update one.

A test should give all eight properties distinct values, for example user_type 3 and foucus_state 2 so that neither equals its default, then write the object, rewind the Parcel and compare every property after reading. Since a round trip alone would also pass if the order changed in both directions, a second test should read the raw Parcel by hand with four readString calls, two readInt calls and two more readString calls. One gap remains: a property left out of the table is not parcelled at all. It then falls back to its default without disturbing its neighbours, which is much easier to notice and trace.

@@ -1,9 +1,9 @@
 /*
  * Carries a commenting user's profile as strings and two integer codes, and makes it a Parcelable
  * so it can travel inside Android bundles, including in DiggListResponse's user list.
- * writeToParcel and the Parcel constructor walk the same eight fields in the same order, mixing
- * writeString and writeInt. A field added to one must therefore go to the same position in the
- * other. Both the write and create paths defer to PatchProxy when changeQuickRedirect holds a
+ * writeToParcel and the Parcel constructor both walk PARCEL_FIELDS, which names the eight fields
+ * once, in parcel order, together with their string or int type. A new field needs an entry there
+ * to be parcelled. Both the write and create paths defer to PatchProxy when changeQuickRedirect holds a
  * registered replacement.
  */
 package com.ss.android.caijing.breadapi.response.newsdetail.comment
@@ -12,6 +12,7 @@
 import android.os.Parcelable
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
+import kotlin.reflect.KMutableProperty1
 
 class CommentUserInfo() : Parcelable {
 
@@ -29,16 +30,9 @@
     var verified_info: String = ""
 
     constructor(parcel: Parcel) : this() {
-        user_id = parcel.readString()
-        screen_name = parcel.readString()
-        avatar_url = parcel.readString()
-        description = parcel.readString()
-        // The two Int fields sit between strings, so reading them with readString, or swapping
-        // their order, would misalign every read that follows.
-        user_type = parcel.readInt()
-        foucus_state = parcel.readInt()
-        auth_type = parcel.readString()
-        verified_info = parcel.readString()
+        for (field in PARCEL_FIELDS) {
+            field.read(this, parcel)
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -46,21 +40,46 @@
             PatchProxy.accessDispatch(arrayOf(parcel, flags), this, changeQuickRedirect, false, 1014, arrayOf<Class<*>>(Parcel::class.java, Integer.TYPE), Void.TYPE)
             return
         }
-        parcel.writeString(user_id)
-        parcel.writeString(screen_name)
-        parcel.writeString(avatar_url)
-        parcel.writeString(description)
-        parcel.writeInt(user_type)
-        parcel.writeInt(foucus_state)
-        parcel.writeString(auth_type)
-        parcel.writeString(verified_info)
+        for (field in PARCEL_FIELDS) {
+            field.write(this, parcel)
+        }
     }
 
     override fun describeContents(): Int {
         return 0
     }
 
+    /**
+     * One property's slot in the parcel. Keeping read and write together means that the two
+     * directions cannot disagree about its type.
+     */
+    private interface ParcelField {
+        fun write(info: CommentUserInfo, parcel: Parcel)
+        fun read(info: CommentUserInfo, parcel: Parcel)
+    }
+
+    private class StringField(private val property: KMutableProperty1<CommentUserInfo, String>) : ParcelField {
+        override fun write(info: CommentUserInfo, parcel: Parcel) = parcel.writeString(property.get(info))
+        override fun read(info: CommentUserInfo, parcel: Parcel) = property.set(info, parcel.readString())
+    }
+
+    private class IntField(private val property: KMutableProperty1<CommentUserInfo, Int>) : ParcelField {
+        override fun write(info: CommentUserInfo, parcel: Parcel) = parcel.writeInt(property.get(info))
+        override fun read(info: CommentUserInfo, parcel: Parcel) = property.set(info, parcel.readInt())
+    }
+
     companion object {
+        // The order of these entries is the parcel layout, for writing and for reading.
+        private val PARCEL_FIELDS = arrayOf<ParcelField>(
+                StringField(CommentUserInfo::user_id),
+                StringField(CommentUserInfo::screen_name),
+                StringField(CommentUserInfo::avatar_url),
+                StringField(CommentUserInfo::description),
+                IntField(CommentUserInfo::user_type),
+                IntField(CommentUserInfo::foucus_state),
+                StringField(CommentUserInfo::auth_type),
+                StringField(CommentUserInfo::verified_info))
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
         @JvmField
